When the member list of an event fails to load, the screen shows a short message and then stays empty. The only way to try again is to leave the screen and open it again. Nothing shows that a load is in progress. If the server sends an error code that is missing or not a number, the app crashes instead of showing the usual loading error.

Wanted: the summary line says the list is loading while the request runs. After any failure it becomes a prompt that loads the list again when tapped, with only one request at a time. Odd error codes fall back to the generic message.

Right now the screen makes exactly one request, from onCreate through loadMembers. The success branch fills membersAdapter, writes the totals into carCountText and only then attaches the adapter to membersList. Every other outcome is a dead end. A null model, a non-SUCCESS status and a Volley error each call AppMsgUtil.showMessage once and do nothing more. The list stays empty because the adapter is never attached. The summary line keeps whatever the layout gave it. Nothing on the screen lets the user ask for the list again.

There is also a harder failure in the non-SUCCESS branch. It calls Integer.parseInt(model.getErrorCode()) with no protection. If the server puts anything there that is not a plain integer, such as an empty string, a code with letters, or no value at all, parseInt throws NumberFormatException. Volley delivers responses on the main thread, so that exception is not caught anywhere and takes the app down. The comment above it describes only the lookup and the null fallback from ErrorCode, so the crash is not a deliberate choice.

The user also gets no sign that anything is happening between opening the screen and the response. The list is empty either way. The summary line is the only text that depends on the result, and before the response it holds only the layout's default.

I want the screen to have three visible states in carCountText: loading, loaded with totals, and failed with a prompt to retry. Tapping the prompt sends the request again. The summary line is the natural place for this. It already exists, it sits where the result appears, and using it needs no layout change and no new resource ids. The success text is already built in code as a hardcoded Chinese string, so the loading text and the failure prompt can follow that style rather than new string resources.

I considered other routes. A dialog with a retry button would work, but it blocks the screen for what is a minor, recoverable situation. An empty view on the list would need a new view in the layout. Reloading in onResume would cause a repeat request every time the user comes back from another screen, even when the first load worked. A pull-to-refresh gesture would need a widget the file does not use. Making the existing summary line tappable is the smallest change that still gives a real retry path.

To keep the failure handling in one place, every failure goes through a single private method, showLoadFailed. It marks the state as failed, sets the prompt text and shows the message through AppMsgUtil exactly as today. The three failure sites then differ only in which message they pass. A null model and a Volley error both pass getString(R.string.loading_error), as they do now. A non-SUCCESS response passes the text from a second helper, getErrorMessage. That helper wraps the parseInt call, catches NumberFormatException and falls back to the generic message whenever the code cannot be parsed or ErrorCode has no text for it. Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch without a separate null check. The old inline comment about the string code moves into that helper, where it stays true.

Two boolean fields track the state. The loading field is set when a request starts and cleared at the top of both callbacks. loadMembers returns early while it is set, so repeated taps on the prompt cannot stack parallel requests. The loadFailed field is set by showLoadFailed and cleared when a new request starts. onClick reloads only when it is set, so tapping the totals after a successful load does nothing. The click listener on carCountText is registered in initViews next to the back button's, and onClick gains a case for R.id.tv_member_car_count beside the existing R.id.iv_back case.

The order in onCreate still matters, and for one more reason now. loadMembers writes the loading text into carCountText before it builds the URL, so the view must exist first. The existing comment there still holds as written. The comment in initViews about the list staying empty until a successful response also stays true. The adapter is still attached only in the success branch. After a failed first attempt and a successful retry, that branch attaches it for the first time. The file header, though, says one request is sent and that other outcomes only show a message. Both statements become false, so the header has to describe the loading text, the retry prompt and the one-at-a-time rule.

Take a response with status other than SUCCESS and error code "E101". Today parseInt("E101") throws inside onResponse, and the activity crashes before any message appears. With the new lines, getErrorMessage catches the exception and returns the loading_error string. showLoadFailed shows it through AppMsgUtil and sets carCountText to "加载失败，点击重试". A numeric code that ErrorCode knows still shows its own text, so that path keeps its behaviour and its message.

Now take a timeout on the first attempt. Today onErrorResponse shows the loading_error message, and the screen stays empty with the layout's summary text for good. With the new lines the summary line reads "正在加载成员名单…" while the request runs. On the error it shows the same message and switches to the retry prompt. A tap clears loadFailed, sets loading, restores the loading text and queues a new request through MyApplication.getInstance().addToRequestQueue. If that request succeeds, the line shows "总计…人，…辆车" as before, and the list appears.

Some edge cases need thought. A tap that lands while a retry is running finds loadFailed cleared and is ignored, so there are never two requests at once. A tap on the totals after success finds loadFailed false and is ignored. The request URL, the HTTP method and the parsing through Api.parseEventMembers stay as they are, so nothing changes for the server. Callers still start the activity with an intent and the activityId extra, and they see no difference apart from the new on-screen states.

A test should pin down four things. A non-numeric or missing error code shows the generic loading message and the retry prompt instead of crashing. A network error leaves the prompt in place. A tap on the prompt queues exactly one new request, and further taps during that request queue none. A successful response after a retry attaches the adapter and shows the totals. It would also help to check that a tap on the summary line after a normal successful load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the member list of one event. onCreate reads the event id from the launching intent,
- * builds the views and adapter, then sends one GET request through the application-wide Volley
- * queue. On a parsed SUCCESS response, the members go into the adapter and a summary line shows
- * the applicant and car totals; only then is the adapter attached to the list. Every other outcome
- * shows a message through AppMsgUtil instead, and the back icon closes the screen.
+ * builds the views and adapter, then sends a GET request through the application-wide Volley
+ * queue. While it runs, the summary line says that the list is loading. On a parsed SUCCESS
+ * response, the members go into the adapter and the summary line shows the applicant and car
+ * totals; only then is the adapter attached to the list. Every other outcome shows a message
+ * through AppMsgUtil and turns the summary line into a retry prompt; tapping it sends the request
+ * again, at most one at a time. The back icon closes the screen.
  */
 package com.belrimex.FunCar.activity;
 
@@ -33,6 +35,8 @@
     private ImageView backButton; // 返回
     private TextView titleText; // 标题
     private String activityId;
+    private boolean loading; // 请求进行中
+    private boolean loadFailed; // 上次加载失败，可点击统计行重试
 
     TextView carCountText;
     ListView membersList;
@@ -55,6 +59,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.tv_title_name);
         backButton.setOnClickListener(this);
+        carCountText.setOnClickListener(this);
         titleText.setText(getString(R.string.event_member));
         membersList = (ListView) findViewById(R.id.lv_event_members);
         // The adapter is not attached to the list here, so the list stays empty until a successful
@@ -66,32 +71,32 @@
      * 网络请求获取活动成员列表
      */
     private void loadMembers() {
+        // Only one request at a time; a tap on the retry prompt while a request is running is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        carCountText.setText("正在加载成员名单…");
         String url = Api.getActivityMemberListV1Url(activityId);
         StringRequest request = new StringRequest(Request.Method.GET, url, null,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         EventMembersModel model = Api.parseEventMembers(response);
                         // A null model means the body could not be parsed, and it gets the same
                         // generic loading-error message as a network failure.
                         if (model == null) {
-                            AppMsgUtil.showMessage(EventMembersActivity.this, getString(R.string.loading_error));
+                            showLoadFailed(getString(R.string.loading_error));
                         } else if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
                             membersAdapter.setMembers(model.getActivityMember());
                             carCountText.setText("总计" + model.getApplyNumbers() + "人，" + model.getCarApplyNumbers() + "辆车");
                             membersList.setAdapter(membersAdapter);
                         } else {
-                            // The error code arrives as a string and is converted to int for the
-                            // lookup; when ErrorCode has no text for it, the generic message is
-                            // shown.
-                            int errorCode = Integer.parseInt(model.getErrorCode());
-                            String msg = ErrorCode.getErrorMessage(EventMembersActivity.this, errorCode);
-                            if (msg == null) {
-                                AppMsgUtil.showMessage(EventMembersActivity.this, getString(R.string.loading_error));
-                            } else {
-                                AppMsgUtil.showMessage(EventMembersActivity.this, msg);
-                            }
+                            showLoadFailed(getErrorMessage(model.getErrorCode()));
                         }
                     }
                 },
@@ -99,12 +104,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley transport or HTTP error ends here with the generic
-                        // loading-error message.
-                        AppMsgUtil.showMessage(EventMembersActivity.this,
-                                getString(R.string.loading_error));
+                        // loading-error message and the retry prompt.
+                        loading = false;
+                        showLoadFailed(getString(R.string.loading_error));
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 加载失败：提示错误信息，并把统计行改为点击重试
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        carCountText.setText("加载失败，点击重试");
+        AppMsgUtil.showMessage(EventMembersActivity.this, msg);
+    }
+
+    /**
+     * 根据服务器返回的错误码取提示文字，取不到时用通用的加载失败提示
+     */
+    private String getErrorMessage(String errorCode) {
+        // The error code arrives as a string and is converted to int for the lookup; a missing
+        // or non-numeric code, or one ErrorCode has no text for, gets the generic message.
+        String msg;
+        try {
+            msg = ErrorCode.getErrorMessage(EventMembersActivity.this, Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            msg = null;
+        }
+        if (msg == null) {
+            msg = getString(R.string.loading_error);
+        }
+        return msg;
     }
 
     @Override
@@ -113,6 +145,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_member_car_count:
+                // 只有加载失败后点击统计行才重新加载
+                if (loadFailed) {
+                    loadMembers();
+                }
+                break;
             default:
                 break;
         }
